The settings test only covers accepting the notification time picker with its OK button. Nothing checks what happens when the user moves the picker and then backs out with Cancel. That path is just as reachable from the settings row, and a mistake there would silently change the notification time. A regression where Cancel still writes the picker's time, or leaves the picker fragment behind, would go unnoticed. I want a test where the user moves the picker to another time and cancels. The label, the in-memory config and the config saved on destroy must all keep the time chosen before.

Today the test has two helpers. showSettings turns the pager to the third page and returns the time label. pickTime looks up the "TimePick" DialogFragment, casts its dialog to TimePickerDialog, calls updateTime and clicks the positive button. The one test drives the accepted path once, to pick 7:30, and opens the picker a second time before a recreate. Each time it opens the picker by clicking the label's parent and then idling the main looper. It never presses the negative button, so the cancelled path is untested.

Cancel is worth covering because of how a time picker works. updateTime moves the picker's own fields straight away, and the comment in pickTime already says that only the positive button hands the time to the listener. A fragment that reads the picker's fields in a dismiss or cancel callback would store a time the user turned down. The current test would still pass in that case. So the useful check is to move the picker to a clearly different time before cancelling. Cancelling an unmoved picker proves nothing.

I want a second helper beside pickTime that mirrors it. It moves the picker to a given hour and minute, presses DialogInterface.BUTTON_NEGATIVE and idles the looper. Both helpers need the same dialog lookup. Rather than copy the findFragmentByTag-and-cast chain, I take it out of pickTime into a small private timePicker(activity) method. pickTime behaves exactly as before. The cast and the "TimePick" tag now live in one place.

The test also opens the picker the same way each time: it clicks the label's parent and idles. The new case needs that twice more. So I add openTimePicker(TextView) for it and use it in the existing test as well. Its two open steps do the same thing, so none of its checks change. The "the first row" comment moves onto the new call. The recreate comment after the second open still reads correctly.

In the new test I don't want it to rely on the starting "04:00". Test isolation of the HomeConfig singleton probably comes from AppTestCase, but the new case shouldn't need to depend on that. So it first picks a known time through the normal OK path, 22:15, and checks that the label reads "22:15". As milliseconds that is 22 × 3,600,000 + 15 × 60,000 = 79,200,000 + 900,000 = 80,100,000.

Then it opens the picker again and calls the cancel helper with 9:45. Under a correct fragment the label stays "22:15" and HomeConfig.getInstance(app).notificationTimeOffset stays 80100000L. If cancel leaked the picker's fields, the label would read "09:45" and the offset would be 9 × 3,600,000 + 45 × 60,000 = 35,100,000. The test would catch that at once.

Two more checks round it out. First, cancelling must also dismiss the dialog fragment. Once the looper idles, findFragmentByTag("TimePick") should return null. DialogFragment removes itself from the manager when its dialog is dismissed, so this pins down that cancel doesn't leave a stale picker for the next click to trip over. Second, as in the existing test, the controller is paused, stopped and destroyed. A fresh HomeConfig(app) is then read back and must show 80100000L. This proves that what reaches storage is the accepted time, not the cancelled one.

There are a few edge cases. I call cancelTime only while the picker is open, which openTimePicker guarantees by idling after the click. If the dialog were missing, timePicker would throw on getDialog, and that is the right failure for a test. I use hour 22 on purpose. It gives a two-digit hour, unlike the 7:30 case, so the new case also shows the label format holding past noon. I stay away from midnight and a zero offset, because how the fragment treats an offset of zero isn't something these lines show. The cancel button is the negative button of a stock TimePickerDialog, and pressing it cancels the dialog without calling its OnTimeSetListener.

No existing assertion is dropped or loosened. The first test keeps "04:00", "07:30", 27000000L, the null TimePick after recreate and the saved 27000000L. The only difference there is that the open step goes through a named helper. The new helpers take the same activity argument style as pickTime and idle the main looper after every UI step. That follows the file's own rule that fragment transactions and dialog callbacks run as posted work.

@@ -47,12 +47,32 @@
 
 	/** Sets the open time picker to hour:minute and presses its OK button. */
 	private static void pickTime(HomeActivity activity, int hour, int minute) {
-		TimePickerDialog dialog = (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("TimePick")).getDialog();
+		TimePickerDialog dialog = timePicker(activity);
 		dialog.updateTime(hour, minute);
 		// updateTime only moves the picker. Pressing the positive button is what hands the time to
 		// the dialog's listener.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the open time picker to hour:minute, then backs out with its cancel button. */
+	private static void cancelTime(HomeActivity activity, int hour, int minute) {
+		TimePickerDialog dialog = timePicker(activity);
+		// The picker is moved first so that a cancel which still stored the picker's time would show.
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog of the open "TimePick" fragment. */
+	private static TimePickerDialog timePicker(HomeActivity activity) {
+		return (TimePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("TimePick")).getDialog();
+	}
+
+	/** Clicks the row holding the time label, which opens the time picker. */
+	private static void openTimePicker(TextView time) {
+		((View) time.getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -62,8 +82,7 @@
 		TextView time = showSettings(controller.get());
 		assertEquals("04:00", time.getText().toString()); // the default offset, four hours
 
-		((View) time.getParent()).performClick(); // the first row
-		shadowOf(Looper.getMainLooper()).idle();
+		openTimePicker(time); // the first row
 		pickTime(controller.get(), 7, 30);
 
 		assertEquals("07:30", time.getText().toString());
@@ -71,8 +90,7 @@
 		assertEquals(27000000L, HomeConfig.getInstance(app).notificationTimeOffset);
 
 		// recreated while the picker is open (a rotation): the picker, its row gone, closes
-		((View) time.getParent()).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openTimePicker(time);
 		// Recreating while the picker is showing must drop the TimePick fragment rather than
 		// restore it.
 		controller.recreate();
@@ -83,4 +101,24 @@
 		// rather than from the singleton held in memory.
 		assertEquals(27000000L, new HomeConfig(app).notificationTimeOffset);
 	}
+
+	@Test
+	public void cancelledPickerKeepsTheChosenTime() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		TextView time = showSettings(controller.get());
+		openTimePicker(time);
+		pickTime(controller.get(), 22, 15);
+		assertEquals("22:15", time.getText().toString());
+
+		openTimePicker(time);
+		cancelTime(controller.get(), 9, 45);
+
+		assertEquals("22:15", time.getText().toString());
+		// 22:15 as milliseconds: 22 × 3,600,000 + 15 × 60,000 = 80,100,000.
+		assertEquals(80100000L, HomeConfig.getInstance(app).notificationTimeOffset);
+		// Cancelling dismisses the picker, so its fragment is gone too.
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("TimePick"));
+		controller.pause().stop().destroy();
+		assertEquals(80100000L, new HomeConfig(app).notificationTimeOffset);
+	}
 }
